Opening the match result screen costs more than it needs to. The background thumbnail passed in the Intent is always decoded at full resolution, however much larger than the display it is. The opening slide and fade then run through more separate animations than the four views need, redrawing those views as they go, and nothing stops them if the screen closes midway.

Please make the opening cheaper in memory and per-frame work. Timing, distances and final look should stay as they are, except that an oversized background may be held at reduced resolution and the animation should stop when the screen is destroyed.

The opening of this screen is short and has two costs I can see. One is turning the "thumb" bytes into a bitmap, the other is the 600 ms entrance in initAvatarAni. Both fall in the moment when a dropped frame is easiest to notice, so I treat them as one path and look for work that buys nothing on screen.

The thumbnail comes first. The present line hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the source's full dimensions, and the result goes straight to mainContainer. Nothing asks how big the display is. If the sender passes a picture larger than the screen, every extra pixel is decoded, held in memory, and scaled away again whenever the background is drawn.

Take a 2160 by 3840 image on a 1080 by 1920 display. At four bytes a pixel, the present call allocates 33,177,600 bytes. With a sample size of 2 the decoder produces 1080 by 1920, which is 8,294,400 bytes, a quarter of that, and the image still has a pixel for every pixel of the display. That is the saving I want, and it also means less data for the renderer to read on each entrance frame.

The rule for choosing the sample has to be conservative. I read only the bounds first, then double the sample while both halved dimensions still reach the display's width and height. A 1080 by 1920 thumbnail on the same display gives 540 for the next halving, which is below 1080, so the sample stays 1 and the picture is decoded as it is today. A 4320 by 1920 image also stays at 1, because halving its height would fall short even though its width has room. Requiring both sides means a fit or a crop to the reported display size never has to enlarge the sampled bitmap.

A smaller bitmap also has a smaller intrinsic size, and an ImageView may use that for layout or for an unscaled mode. I would rather not depend on how mainContainer is configured, so I divide the bitmap's density by the same sample. In the example at density 480, the sampled bitmap gets 240, and a drawable 1080 pixels wide reports 1080 times 480 over 240, which is 2160 again. For densities that do not divide evenly the match is only within rounding, which I accept.

Bad input should behave as it does now. When the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop never runs, and the real decode returns null just as the plain call would. A damaged image can have a readable header and still fail to decode, so the density step checks for null before touching the bitmap. Either way mainContainer receives what the decoder returned.

I considered moving the decode to a worker thread, since that would take it off the main thread entirely. But then the layout's own image would stay in mainContainer until the result arrived, and the user could see the background swap. It would also mean the background is no longer set when initialisation returns. The screen is registered in the activity table as the match success page, and the test support builds it through Robolectric with setup(), so code that inspects it straight afterwards may well rely on that. Sampling gets a solid gain without altering that order.

The animation is the second part. Today there are three AnimatorSets, each given the same 600 ms and its own LinearInterpolator, and started one after another in the same method. Between them they hold six ObjectAnimators for four views, because each avatar has one animator for alpha and another for translationX. The separate sets express no difference in timing, so the structure is only overhead on every frame.

I fold this into one set with four animators, one per view. Each avatar uses a pair of PropertyValuesHolder objects, so a single animator advances both its values. I also pass View.ALPHA and View.TRANSLATION_X instead of property names, so the setter does not have to be looked up from a string. Duration, interpolator and every keyframe stay as they are.

The values can be checked by hand. At 150 ms the linear fraction is 0.25, which is halfway along the first segment from -600 to 20, so ivYourAvatar sits at -290 with alpha 0.25. At 300 ms it is at 20 with alpha 0.5, and at 600 ms it is at 0 with alpha 1. The present pair of animators gives the same numbers, and ivOtherAvatar mirrors them with 290, -20 and 0.

What remains is the drawing itself. A view that reports overlapping content and has partial alpha needs an offscreen buffer on each frame. Putting the four views on hardware layers while they move lets the renderer draw their content once and then only move and blend it. Plain text or a plain image may gain little, and an avatar that finishes loading mid-slide has to refresh its layer, but the contents are otherwise still during the slide. The layers cost graphics memory, so they must not outlive the entrance: the listener turns them on at start and returns to LAYER_TYPE_NONE at the end.

That listener refers to the activity, so a running set would now keep a closed screen reachable until it finished. Even without it, the present animators are local variables that nothing can stop once they have started. I therefore keep the set in a field and cancel it in onDestroy, next to the existing cleanup. Cancelling also reports the end, so the layers are released by the same callback. If the screen closes within the 500 ms delay, the field is still null and there is nothing to cancel. After a normal finish, cancel has no effect.

One small risk is that the display metrics can leave out the system bar area, while a full-screen window covers it. In that case an image just over the sampling threshold might be stretched by a few percent. I think that is acceptable for a background, and it only arises for sources at least twice the reported size. It is still worth checking on a device with a navigation bar.

A test should pin the sampling boundary: a source exactly twice the display in both directions is halved, one pixel less on either side leaves it whole, and unreadable bytes still yield a null bitmap. For the entrance, it should advance time to the middle and the end, compare alpha and translationX for both avatars, and confirm that all four views are back to no layer type. A last case should destroy the screen mid-slide and check that the animation is no longer running.

@@ -10,8 +10,11 @@
  */
 package com.elnenor.socialitylib.routepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,10 @@
     boolean isFriend = true;
 
     MatchLikeInfo.UserInfo leftUser;
+    /**
+     * The running entrance animation, kept so onDestroy can stop it. Null until it starts.
+     */
+    private AnimatorSet entranceAni;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
             // The thumbnail extra is optional. Without it, the layout's own image stays in
             // mainContainer.
             if (bytes != null) {
-                thumb = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                thumb = decodeThumb(bytes);
                 mainContainer.setImageBitmap(thumb);
             }
             if (leftUser != null ){
@@ -135,36 +143,42 @@
      * 初始化头像动画
      */
     private void initAvatarAni() {
-        //首先
-        AnimatorSet first = new AnimatorSet();
-        first.setDuration(600);
-        first.setInterpolator(new LinearInterpolator());
-        ObjectAnimator obj1 = ObjectAnimator.ofFloat(tvOtherName, "alpha", 0, 1.0f);
-        ObjectAnimator obj2 = ObjectAnimator.ofFloat(titleText, "alpha", 0, 1.0f);
-        first.playTogether(obj1, obj2);
-        first.start();
+        //文案
+        ObjectAnimator nameAni = ObjectAnimator.ofFloat(tvOtherName, View.ALPHA, 0, 1.0f);
+        ObjectAnimator titleAni = ObjectAnimator.ofFloat(titleText, View.ALPHA, 0, 1.0f);
 
         //你的头像
-        AnimatorSet second = new AnimatorSet();
-        second.setDuration(600);
-        second.setInterpolator(new LinearInterpolator());
         // Slides the current user's avatar in from 600 px to the left, overshoots 20 px past its
-        // spot, then settles at 0.
-        ObjectAnimator avatarYour = ObjectAnimator.ofFloat(ivYourAvatar, "translationX", -600, 20, 0);
-        ObjectAnimator alphaYour = ObjectAnimator.ofFloat(ivYourAvatar, "alpha", 0, 1);
-        second.playTogether(alphaYour, avatarYour);
-        second.start();
+        // spot, then settles at 0. One animator drives both properties of the view.
+        ObjectAnimator yourAni = ObjectAnimator.ofPropertyValuesHolder(ivYourAvatar,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -600, 20, 0));
 
         //对方头像
-        AnimatorSet third = new AnimatorSet();
-        third.setDuration(600);
-        third.setInterpolator(new LinearInterpolator());
         // Mirror of the left slide: comes from 600 px right, overshoots 20 px left, then settles,
         // so both avatars meet in the middle together.
-        ObjectAnimator avatarOther = ObjectAnimator.ofFloat(ivOtherAvatar, "translationX", 600, -20, 0);
-        ObjectAnimator alphaOther = ObjectAnimator.ofFloat(ivOtherAvatar, "alpha", 0, 1);
-        third.playTogether(avatarOther, alphaOther);
-        third.start();
+        ObjectAnimator otherAni = ObjectAnimator.ofPropertyValuesHolder(ivOtherAvatar,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 600, -20, 0));
+
+        // Everything shares the same duration and interpolator, so one set is enough.
+        entranceAni = new AnimatorSet();
+        entranceAni.setDuration(600);
+        entranceAni.setInterpolator(new LinearInterpolator());
+        entranceAni.playTogether(nameAni, titleAni, yourAni, otherAni);
+        entranceAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setEntranceLayerType(View.LAYER_TYPE_HARDWARE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so the layers never outlive the animation.
+                setEntranceLayerType(View.LAYER_TYPE_NONE);
+            }
+        });
+        entranceAni.start();
 
        // The Lottie asset is chosen by the same flag that chose the caption and button color, so
        // all three stay consistent.
@@ -175,6 +189,44 @@
        }
         lottieView.playAnimation();
 
+    }
+
+    /**
+     * Sets the layer type of the four views moved or faded by the entrance animation. With a
+     * hardware layer their content is drawn once and only composited on each frame.
+     */
+    private void setEntranceLayerType(int layerType) {
+        tvOtherName.setLayerType(layerType, null);
+        titleText.setLayerType(layerType, null);
+        ivYourAvatar.setLayerType(layerType, null);
+        ivOtherAvatar.setLayerType(layerType, null);
+    }
+
+    /**
+     * Decodes the background, skipping resolution the display cannot show. Returns null when the
+     * bytes are not a readable image.
+     */
+    private Bitmap decodeThumb(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Halve only while both sides still cover the display, so the image is not enlarged.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the drawable's intrinsic size.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -272,6 +324,12 @@
         gradientDrawable.setColor(getResources().getColor(R.color.social_app_main_color));
         thumb = null;
 
+        if (entranceAni != null) {
+            // Stops per-frame work for a closed screen and releases the hardware layers.
+            entranceAni.cancel();
+            entranceAni = null;
+        }
+
         if (mHandler != null) {
             // Removes the pending animation runnable if the screen closes within the 500 ms delay,
             // so it never touches finished views.
